Items in card lists keep the layout work of earlier bindings. Once a card has been stretched to fill the space up to `targetHeight`, its view keeps that height when it is reused for another position, and its height listener keeps stretching it there. Footer listeners can also outlive the binding they were attached for. Every bind should start from the item's own height, with no listeners left from before, and recycling should end any pending work. A footer's measuring should stop once its filler or margin has been decided. Existing adapters must work unchanged. Card margins and corner styles are out of scope.

The helpers in this adapter treat an item view as if it were bound once and then thrown away. A `RecyclerView` does the opposite: it binds the same holder again and again, for different positions. Anything a helper leaves on `holder.itemView` therefore carries over to the next item, unless something takes it back. At present nothing does.

The height listener is the clearest case. Its own comment says that it is never removed and that `adjustItemHeight` runs on every layout change of the item. `adjustItemHeight` then writes `newHeight` into both `minimumHeight` and `layoutParams.height`. The item ends up with a fixed height, and the listener fixes it again after each later layout, whichever item the holder shows by then. A second bind through the same helper also registers a second listener.

Take a `targetHeight` of 1000 and a lone item that measures 300 with its bottom at 400. The delta is 600, so the item is stretched to 900. If the list then grows and this holder is reused for a card in the middle, that card is still 900 tall. If it is reused for a lone item whose text needs 1200, the fixed height of 900 cuts the text off. With the new code both binds start from the original `layoutParams.height` and `minimumHeight`, so the middle card wraps its content and the long card gets its 1200.

The footer path has the same flaw in a milder form. With `targetHeight` 1000, an item bottom of 700 and a measured height of 200, `extraHeight` is 300 and `minimumHeight` becomes 500. Today that 500 stays on the view when the holder moves to another position. Under the new code the next bind or the recycling puts the earlier minimum back, for example 0.

The footer listeners have a subtler problem with how they are removed. Both are registered through `holder.itemView.rootView`, and both look up `rootView` again when they remove themselves. A freshly created item is normally not in the window during its bind, so at that point its root is the item view itself. By the time it is laid out, the root is the window's root view. `CardLayoutListener` then asks the wrong view to drop it and keeps firing on the item, although its comment says it runs only once.

The global layout listener survives that particular move, because a detached view's `ViewTreeObserver` hands its listeners to the window's observer on attach. It fails in the other direction. If a footer is bound while scrolling and leaves the window before the next global layout, its listener sits on the window's observer, while `holder.itemView.rootView` leads back to the detached item. The removal misses, and the callback can run for a holder that is no longer the footer.

So the fix needs a record per binding: which listener went on which view, which observer holds the global one, and what the heights were before the first stretch. I keep that in a small private class, `ItemFill`, and in a map from holder to `ItemFill` inside the adapter. Removal then goes to the remembered view instead of to whatever the root happens to be at that moment.

The important choice is where to undo a binding. Cleaning up inside the attach helpers is tempting, but a card in the middle probably calls none of them, and that is exactly the card that inherits the wrong height. Instead I override the `onBindViewHolder` overload that takes payloads. `RecyclerView` calls it for every bind, and its default implementation forwards to the two-argument method that the adapters implement. Releasing the old `ItemFill` there covers all positions without touching a subclass.

Recycling needs the same release. Otherwise a pending global listener would stay active while the holder waits in the pool, and the map would hold on to the holder. `onViewRecycled` does this. It would be wrong to do it on detach, because `RecyclerView` may keep a detached holder in its cache and show it again without a new bind, and a cancelled footer would then never get its filler. `onViewAttachedToWindow` therefore only refreshes the remembered observer, since the one taken from a detached view is dead after the merge.

The news and events adapters both call `attachLayoutListener` and then `attachRootLayoutListener` for a footer, and `attachHeightListener` for an item that is both first and last. The two footer helpers must therefore share one `ItemFill`, and the second call must not wipe out the first. `fillFor` uses `getOrPut` for that reason. The signatures of all three helpers stay as they are, so these calls compile as before.

I also have to decide when `CardLayoutListener` stops. Removing it from `v` on its first call would match its old comment, but an item can be laid out more than once before the global layout callback reads `extraHeight`, and the last value is the right one. So it stays registered until `onGlobalLayout`, which then stops both listeners. After that, a later layout of the same footer no longer adds a bottom margin. This fits the stated intent of running once, and I accept that difference.

The original heights are captured just before the first stretch and not when the `ItemFill` is created, because `layoutParams` may still be null during the very first bind. Repeated stretches in one binding must not overwrite them, so a `stretched` flag guards the capture. On release I restore `layoutParams.height` first and `minimumHeight` second, because the `minimumHeight` setter is the one that requests a new layout. The footer passes `fixed = false`, so its `layoutParams.height` is never written while stretching.

Bottom margins and corner styles are set through `BaseCardViewHolder`, and I leave them alone. Whether the holder or the bind code resets them still has to be checked, and guessing at it here could undo something an adapter sets on purpose. There is one new obligation: an adapter that overrides `onViewRecycled`, `onViewAttachedToWindow` or the payload overload must call `super`. I expect that none of them overrides these today, but it is worth a search.

A test should bind a lone item, lay it out below `targetHeight`, and check that it is stretched. It should then bind the same holder to a middle position and expect the original `layoutParams.height` and `minimumHeight`, also after another layout. A second test should bind a footer, recycle it before any global layout, trigger one, and expect `minimumHeight` to be unchanged. A third should rebind a lone item with taller content and expect the full content height.

@@ -21,6 +21,9 @@
     /** Remaining height between the item bottom and [targetHeight]. */
     protected var extraHeight = 0
 
+    /** Layout work of the current binding, for each holder that has any. */
+    private val itemFills = mutableMapOf<RecyclerView.ViewHolder, ItemFill>()
+
     companion object {
 
         /** Checks if the [holder] represents the first data element (position 1). */
@@ -41,9 +44,7 @@
             holder: RecyclerView.ViewHolder,
             adapter: BaseCardAdapter<*, *>,
             targetView: CardView?,
-            v: View,
-            left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            fill: ItemFill
         ) {
             val delta = adapter.targetHeight - holder.itemView.bottom
             val newHeight = if (delta > 0) {
@@ -51,10 +52,9 @@
             } else {
                 holder.itemView.measuredHeight
             }
-            holder.itemView.minimumHeight = newHeight
             // Both minimumHeight and layoutParams.height are set, so the measured height cannot
             // fall below newHeight on the next pass.
-            holder.itemView.layoutParams.height = newHeight
+            fill.stretchTo(newHeight, fixed = true)
             (holder as BaseCardViewHolder<*>).applyTopCornerStyle(targetView!!) //Set corners
         }
     }
@@ -67,6 +67,30 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /** Undoes the layout work of the previous binding before every bind, whatever the position. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        itemFills.remove(holder)?.release()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        itemFills[holder]?.trackObserver()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        itemFills.remove(holder)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    /** Returns the layout work of the current binding of [holder], shared by all attach methods. */
+    private fun fillFor(holder: RecyclerView.ViewHolder): ItemFill =
+        itemFills.getOrPut(holder) { ItemFill(holder.itemView) }
+
     /** Retrieves item at the given RecyclerView [position], offset by the padding item. */
     protected fun getItem(position: Int): S = items[position - 1]
 
@@ -79,21 +103,21 @@
         holder: RecyclerView.ViewHolder,
         targetView: CardView?
     ) {
-        holder.itemView.rootView.viewTreeObserver.addOnGlobalLayoutListener(
+        val fill = fillFor(holder)
+        fill.setGlobalListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Relies on CardLayoutListener having set extraHeight beforehand; otherwise
                     // its initial 0 takes the margin branch.
                     if (extraHeight > 0) {
                         // Manually set min height with extra filler
-                        holder.itemView.minimumHeight =
-                            holder.itemView.measuredHeight + extraHeight
+                        fill.stretchTo(holder.itemView.measuredHeight + extraHeight, fixed = false)
                     } else {
                         // Extra height <= 0, add a bottom margin instead
                         (holder as BaseCardViewHolder<*>).setBottomMargin(targetView!!)
                     }
-                    // Remove after first layout
-                    holder.itemView.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // The footer is settled after the first layout, so stop measuring it as well
+                    fill.stopListening()
                 }
             })
     }
@@ -103,14 +127,14 @@
         holder: RecyclerView.ViewHolder,
         targetView: CardView?
     ) {
-        // This listener is never removed, so adjustItemHeight runs on every layout change of the
-        // item and stretches it while its bottom is above targetHeight.
-        holder.itemView.addOnLayoutChangeListener { v, l, t, r, b, ol, ot, orr, ob ->
-            adjustItemHeight(
-                holder, this@BaseCardAdapter, targetView, v,
-                l, t, r, b, ol, ot, orr, ob
-            )
-        }
+        // Registered until the holder is rebound or recycled, so adjustItemHeight runs on every
+        // layout change of this binding and stretches the item while its bottom is above
+        // targetHeight.
+        val fill = fillFor(holder)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustItemHeight(holder, this@BaseCardAdapter, targetView, fill)
+        }
+        fill.addLayoutListener(holder.itemView, listener)
     }
 
     /** Attaches a layout change listener to calculate remaining height and optionally add margins. */
@@ -118,9 +142,66 @@
         holder: RecyclerView.ViewHolder,
         targetView: CardView?
     ) {
-        holder.itemView.rootView.addOnLayoutChangeListener(
+        fillFor(holder).addLayoutListener(
+            holder.itemView.rootView,
             CardLayoutListener(holder, this, targetView)
         )
+    }
+
+    /**
+     * What one binding leaves on its item: registered listeners and stretched heights.
+     */
+    private class ItemFill(private val itemView: View) {
+
+        private val layoutListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+        private var globalListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var observer: ViewTreeObserver = itemView.viewTreeObserver
+        private var stretched = false
+        private var originalMinimumHeight = 0
+        private var originalHeight = 0
+
+        fun addLayoutListener(view: View, listener: View.OnLayoutChangeListener) {
+            view.addOnLayoutChangeListener(listener)
+            layoutListeners += view to listener
+        }
+
+        fun setGlobalListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+            observer.addOnGlobalLayoutListener(listener)
+            globalListener = listener
+        }
+
+        /** On attach the window's observer takes over the listeners of the detached view's one. */
+        fun trackObserver() {
+            observer = itemView.viewTreeObserver
+        }
+
+        /** Sets the minimum height and, if [fixed], the layout height, keeping the original ones. */
+        fun stretchTo(height: Int, fixed: Boolean) {
+            if (!stretched) {
+                stretched = true
+                originalMinimumHeight = itemView.minimumHeight
+                originalHeight = itemView.layoutParams.height
+            }
+            itemView.minimumHeight = height
+            if (fixed) itemView.layoutParams.height = height
+        }
+
+        fun stopListening() {
+            layoutListeners.forEach { (view, listener) -> view.removeOnLayoutChangeListener(listener) }
+            layoutListeners.clear()
+            if (!observer.isAlive) trackObserver()
+            globalListener?.let { observer.removeOnGlobalLayoutListener(it) }
+            globalListener = null
+        }
+
+        fun release() {
+            stopListening()
+            if (stretched) {
+                // minimumHeight comes last because its setter requests the new layout
+                itemView.layoutParams.height = originalHeight
+                itemView.minimumHeight = originalMinimumHeight
+            }
+        }
     }
 
     /**
@@ -142,9 +223,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed before any work so it runs only once, on the first root layout after it is
-            // attached.
-            holder.itemView.rootView.removeOnLayoutChangeListener(this)
+            // Registered until onGlobalLayout has run or the holder is rebound or recycled, so
+            // extraHeight comes from the latest layout before it is read.
             // extraHeight is what attachLayoutListener reads later; with targetHeight 0 it is
             // never positive, so the bottom margin branch runs.
             adapter.extraHeight = adapter.targetHeight - holder.itemView.bottom
